Drivers' apps can set a custom navigation line width, but it does not stick. Whenever the controller re-applies its display settings while not navigating, such as on each location fix or each route result, the width goes back to a fixed 10. The width a caller chooses should be remembered and re-sent, like the other display settings. Callers should also be able to read it back.

Today applyDefaults releases the engine and re-sends every stored display setting: night mode, voice, default resources, marker overlay, compass, route type, padding, 3D and margins. The line width is the exception. It is hard-coded as engine.setNavigationLineWidth(10). setNavigationLineWidth forwards the width to the engine but keeps no copy, and its doc comment says outright that applyDefaults sets the width back to 10. applyDefaults runs from onLocationChanged whenever the controller is not navigating, and from showNaviRoute when the engine is not navigating. So a chosen width lasts only until the next fix or route result, which in practice is almost immediately.

The fix follows the pattern the class already uses for useDefaultRes and markerOverlayVisible. I keep the value in a public field, write it in the setter, and have applyDefaults send the field instead of the literal. The field starts at 10, so nothing changes for callers who never set a width: applyDefaults still sends 10 exactly as before. I considered a has-been-set flag like hasCarMarkerOffset or hasNavigationLineMargin, sending the width only once it has been set. That would stop applyDefaults from sending any width before a setter call, and after the engine is released it would then use its own default rather than 10. That is a visible behaviour change, so I keep the unconditional send with a default value. A small getter lets callers read the current width back, which with the public field is the only new public surface.

On edge cases, setNavigationLineWidth currently dereferences engine without a null check. Adding a guard would change behaviour and is outside this task, so the call stays unguarded. I store the field first, which means a controller built with a null context still throws there, as it does today. The only difference is that the field holds the width afterwards, and nothing sends it to an engine because applyDefaults also needs an engine. I also do not validate the width: zero or negative values go to the engine today and keep doing so, and applyDefaults then re-sends whatever was given. The comment in applyDefaults that calls the width fixed at 10 becomes false, as does the setter's doc comment, so both need rewriting.

For example, a caller sets the width to 16 while not navigating, and a location fix arrives. In the present lines, onLocationChanged calls applyDefaults, which sends 10 and overrides the 16. With the change it sends 16 again, and getNavigationLineWidth returns 16. If the caller never sets a width, both versions send 10 on every applyDefaults.

A test should use a stub engine. It should set the width to 16, deliver a non-null location with the controller not navigating, and assert that the last width the engine received is 16. A second case with no setter call should assert that 10 is sent, and a third should check that the getter reports the stored value.

@@ -561,13 +561,13 @@
     // Pushes the stored settings to the engine while it is not navigating.
     private void applyDefaults() {
         // The engine is released before any settings are sent, and each stored field is then sent
-        // again. The line width is fixed at 10 here, which replaces any width given through
-        // setNavigationLineWidth each time this runs. overviewEnabled feeds the voice flag and
-        // routeDetailsEnabled feeds the compass flag.
+        // again, including the last width given through setNavigationLineWidth (10 until one is
+        // given). overviewEnabled feeds the voice flag and routeDetailsEnabled feeds the compass
+        // flag.
         if (!engine.isNavigating()) {
             engine.release();
             engine.setNightMode(naviOverlayVisible);
-            engine.setNavigationLineWidth(10);
+            engine.setNavigationLineWidth(navigationLineWidth);
             engine.setVoiceEnabled(overviewEnabled);
             engine.setUseDefaultRes(useDefaultRes);
             engine.setMarkerOvelayVisible(markerOverlayVisible);
@@ -806,10 +806,22 @@
     }
 
     /**
-     * Not stored, and applyDefaults sets the width back to 10.
+     * Width that applyDefaults sends to the engine each time it re-applies settings. It starts at
+     * 10, the width applyDefaults sends when no other width has been given.
+     */
+    public int navigationLineWidth = 10;
+
+    /**
+     * The width is stored before it is sent, so applyDefaults keeps it after releasing the engine
+     * instead of going back to 10.
      */
     public void setNavigationLineWidth(int width) {
+        navigationLineWidth = width;
         engine.setNavigationLineWidth(width);
+    }
+
+    public int getNavigationLineWidth() {
+        return navigationLineWidth;
     }
 
     public void setDestinationPosition(LatLng position) {
